On the hotspot selection screen, the determine button appears as soon as ok is tapped, before any activator token exists. Tapping it early sends pairing on with a null token. Impatient taps on ok each start another token request, a token arriving after the user has left still opens Wi-Fi settings, and a recreated screen forgets its token.

The determine button and the ok button's reconnect label should appear only once a token is held. One request should run at a time, late tokens should be ignored, and a token should survive recreation. The failure dialog stays as it is.

The screen has two steps that depend on each other. Ok obtains an activator token and sends the user to Wi-Fi settings, and determine carries that token to the next screen. The weakness is that the tap on ok, not the arrival of the token, is what unlocks the second step. The click handler changes the ok label and makes determineBtn visible first, and only then decides whether a token still has to be fetched.

The comment on mToken admits the result: the field stays null if determine is tapped before a token arrives, and it is forwarded as is. Take a user who taps ok on a slow connection and then determine straight away. Today the next screen receives null for mToken. The SDK probably cannot pair a device without a token, so the user most likely waits through a search that has no chance of succeeding, with nothing pointing back to the cause.

The same gap affects ok itself. onClickbool stays true until onClickSetting runs, and on the first pass that happens only inside onSuccess. Three quick taps before the reply therefore call setNetworkAP three times, which means three token requests. If all three succeed, mToken is overwritten twice and onClickSetting runs three times, so Wi-Fi settings can be opened repeatedly over whatever the user is doing by then.

The success callback also never asks whether the screen is still wanted. If the user taps ok and then goes back, the reply still stores the token and calls onClickSetting, so the settings page may pop up over an unrelated screen. That is confusing, because the user has just abandoned the flow that asked for it.

There is a quieter case that matters because this flow deliberately sends the user to another app. While settings is in front, the system may destroy this activity and recreate it on return. The token lives only in a field, so the new instance starts without it and with determine hidden. By then the phone has probably joined the device hotspot, which usually has no internet, so asking for a replacement token is likely to fail exactly when it is needed.

All of these share one cause: the visible state does not follow the possession of a token. I want a single rule, that the next step is offered when mToken holds a token and not before. The label change and the visibility change move out of the click handler into showTokenReady, which runs only after a token has been stored, whether it comes fresh from the SDK or from saved state.

The obvious smaller fix is a null check when determine is tapped. I prefer not to do that, because it leaves a visible button that does nothing, or needs a new message to explain itself. The screen already hides determine at the start, so keeping it hidden a little longer uses a state the layout supports and the user already sees. It also makes the comment about a null token obsolete instead of working around it.

For repeated taps I use a separate flag, isTokenRequesting, and leave onClickbool alone. Clearing onClickbool at the moment of the tap would look cheaper, but the second tap would then take the other branch and open settings with no token, which is the very state I am trying to rule out. The two fields answer different questions: one says whether a token is still needed, the other whether one is already on its way.

I clear the flag when the token arrives but not after a failure. A failure leads to a delayed message and then a dialog whose button finishes the activity, so this screen offers no retry. If the flag were cleared at once, a tap between the failure and the dialog could start a second request, and its success could open settings on top of a dialog saying that things went wrong. Leaving it set closes that window, and the field's comment says so.

The success path now touches views, which storing a string and starting an activity did not. The SDK probably delivers its callbacks on the main thread, but I do not want to depend on that, so onSuccess hands the token over through runOnUiThread. The flag is then read and written on one thread only, and needs no volatile or locking.

The handover lands in onTokenReady, which first checks isFinishing and isDestroyed and drops the token if either holds. This covers the user who has gone back, and also an instance destroyed by recreation while its request is in flight. In that second case the new instance starts with its flag false and no token, so ok works there as on a first visit. A user who merely sends the app to the background is not finishing, so the token is still kept and determine is ready on return.

For recreation I save mToken in onSaveInstanceState and read it back in onRestoreInstanceState, where the views already exist. Suppose the token is "t1" and the system recreates the screen behind settings. Today the new instance has mToken null, determine hidden and ok wanting another request. Afterwards it has "t1", determine visible and ok set to reopen settings only. If nothing was saved, the restored value is null and the screen stays in its initial state. One cost is that an old token may have expired; a surviving instance already reuses its token without an age check, so I accept the same here.

Outside this class little should need attention. DeviceConfigTuyaAPActivity starts the screen with an intent for its class, and a provisioning test waits for that class to reach the top; neither the class nor the way it is started changes. What still has to be checked is whether any automated run taps determine immediately after ok, because it now has to wait for the button to appear.

A test should hold back the token callback and check that determine stays hidden, the ok label is unchanged and three taps produce one request. Releasing the callback with "t1" should then show the button, switch the label and open settings once. Two more cases are worth pinning down: finishing the activity before the callback fires must open nothing, and recreating it after "t1" has arrived must show determine without another request. A failed request should leave determine hidden, and further taps on ok should ask for nothing.

@@ -3,10 +3,12 @@
  * forwards the pairing data to DeviceGwSearchModeActivity. onCreate reads the Wi-Fi credentials,
  * device and gateway flags from the launching intent, and the determine button later passes them
  * on unchanged together with mToken. The first tap on the ok button asks the Tuya SDK for an
- * activator token for RunStatus.currentHomeId. On success it stores the token and opens Wi-Fi
- * settings. On failure it posts a delayed message to MyHadler, which shows a failure dialog whose
- * button finishes the activity. onClickbool and isFind are shared between the click handler and
- * onClickSetting to control repeat taps.
+ * activator token for RunStatus.currentHomeId; taps made while that request is running are
+ * ignored. On success it stores the token, shows the determine button and opens Wi-Fi settings. On
+ * failure it posts a delayed message to MyHadler, which shows a failure dialog whose button
+ * finishes the activity. The token is kept in the saved instance state, so a recreated screen
+ * offers the determine button again without a new request. onClickbool and isFind are shared
+ * between the click handler and onClickSetting to control repeat taps.
  */
 package rollup.wifiblelockapp.activity;
 
@@ -56,10 +58,17 @@
     private Button determineBtn = null;
     private ImageView hotspotNameImage = null;
     /**
-     * True until onClickSetting runs once; after that the ok button reopens Wi-Fi settings without
-     * asking for a new token.
+     * True while a token is still needed. onClickSetting clears it on its first run, and
+     * onRestoreInstanceState clears it when it brings back a token; after that the ok button
+     * reopens Wi-Fi settings without asking for a new token.
      */
     private boolean onClickbool = true;
+    /**
+     * True from the tap that asks for a token until the token arrives. It stays true after a
+     * failure, because the failure dialog only lets the user leave the screen. Used on the main
+     * thread only.
+     */
+    private boolean isTokenRequesting = false;
     private int hotspotWifi;
 
     private String strSsid = null;
@@ -68,8 +77,8 @@
     private boolean gwTuyaDeviceNo = false;
     private boolean networkBl = false; //网关是否可用
     /**
-     * Set only by the token success callback; it stays null if the determine button is tapped
-     * before a token arrives, and is forwarded as is.
+     * Set when a token arrives or is restored after the activity was recreated. The determine
+     * button is shown only after that, so the next screen is not started before there is a token.
      */
     private String mToken;
     /**
@@ -112,7 +121,8 @@
         determineBtn = findViewById(R.id.btn_determine);
         hotspotNameImage = findViewById(R.id.image_hotspot_name);
 
-        // Stays hidden until the ok button has been tapped at least once.
+        // Stays hidden until a token is held, because the next screen needs it; see
+        // showTokenReady.
         determineBtn.setVisibility(View.GONE);
         //开启热点的WiFi名
         setImageHotspotWH(hotspotNameImage);
@@ -157,10 +167,8 @@
                 break;
             case R.id.btn_ok:
                 //前往设置 WiFi
-                okBtn.setText(getString(R.string.wifi_Reconnect));
-                determineBtn.setVisibility(View.VISIBLE);
-                // The first tap fetches a token before opening settings; later taps only reopen
-                // settings.
+                // Without a token a tap asks for one, and settings open when it arrives; once a
+                // token is held, taps only reopen settings.
                 if (onClickbool)
                     setNetworkAP();
                 else
@@ -191,15 +199,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in Wi-Fi settings. Once the phone
+        // has joined the device hotspot, a new token may be out of reach.
+        outState.putString("mToken", mToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mToken = savedInstanceState.getString("mToken");
+        // Null means the old screen never got a token, so this one starts from the beginning.
+        if (mToken != null) {
+            onClickbool = false;
+            showTokenReady();
+        }
+    }
+
+    /**
+     * Offers the next step; called only after mToken has been set.
+     */
+    private void showTokenReady(){
+        okBtn.setText(getString(R.string.wifi_Reconnect));
+        determineBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a token that has just arrived; must run on the main thread.
+     */
+    private void onTokenReady(String token){
+        // The user left while the request was running; opening settings now would cover whatever
+        // screen is in front.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        isTokenRequesting = false;
+        mToken = token;
+        showTokenReady();
+        onClickSetting();
+    }
+
     //获取配网token，成功后前往设置 WiFi
     private void setNetworkAP(){
+        // One request at a time; further taps wait for its result.
+        if (isTokenRequesting) {
+            return;
+        }
+        isTokenRequesting = true;
+
         long homeId = RunStatus.currentHomeId;
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
-                mToken = token;
-
-                onClickSetting();
+                // The result changes views, so it is handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenReady(token);
+                    }
+                });
             }
 
             @Override
